The locale tests only show half of the locale-sensitive behaviour. They prove that a second language is fetched once the first is cached. They do not prove that the second language's copy is then served from the cache, that the first language's copy survives, or that two languages asking for the same query each get their own copy. Nothing pins down the default either: with locale-sensitive off, every language should share one cached copy. Both sides of the option need cases, so that a change to how the cache key is built cannot pass unnoticed.

Today `localeSensitiveCacheKeepsOneCopyPerLanguage` starts the filter with "locale-sensitive" set to "true" and makes three requests. The first "/page" with Accept-Language "en" is "hit 1 null". The second is also "hit 1 null", so it came from the cache. Then "fr" gives "hit 2 null", which shows that "fr" did not get the "en" copy. That is all the test proves.

That leaves gaps. A filter that kept only the latest language, replacing the "en" copy with the "fr" one, would pass. So would a filter that never cached anything but the first language, because the test never asks for "fr" a second time or for "en" again. The comment says each Accept-Language "gets its own copy", but the test only checks that the copies differ, not that each one is kept and served.

Nothing covers the default either. The suite knows the cache file name is the path and query with "/" and "?" dropped. The timeout test depends on this, for example "shop/othernull" for "/shop/other" with no query. From that rule, a filter without locale-sensitive should ignore Accept-Language completely. If a change made the language part of the key by default, all the current tests would still pass, yet every cached page would be stored once per language.

I will cover both sides. In the locale-sensitive test, after "fr" is fetched as hit 2, I ask for "fr" again and expect "hit 2 null", then ask for "en" and expect "hit 1 null". I then add a query to show that the language key sits on top of the path and query rather than replacing them. "/page?body=x" in "en" is "hit 3 x" and in "fr" is "hit 4 x". A second request for each must give back those same bodies. Under a filter that kept only one copy per path, the third request would give "hit 5 x" instead of "hit 3 x".

For the default, I add a test that calls `start()` with no init-params. It asks for "/page" with "en", with "fr" and with no Accept-Language header. All three must be "hit 1 null". It then checks that the single copy is on disk under the name the existing rule predicts. With no query, "/page" should become "pagenull", just as "/shop/other" became "shop/othernull". I do not make any on-disk claim for the locale-sensitive case. How the language enters the file name is not pinned anywhere in the suite, and guessing it would tie the test to a detail it does not mean to cover.

The disk check would be a third place where the test builds a `File` from `temp.getRoot()` and "cache-filter-data/". I add a small private `cacheFile` helper beside the other helpers. I also use it for the two existing checks, "pagebody=x" and "shop/othernull". This keeps the folder name in one place and leaves those assertions unchanged. The `File` import stays in use through the helper.

I considered forcing the default with an explicit "locale-sensitive" "false". Calling `start()` without it is the better test, because it checks what a deployment gets when it never sets the option. That is the case that matters most. An explicit "false" would mostly check how the filter parses a boolean.

Edge cases: the bare request in the default test sends no Accept-Language header at all. The servlet container probably still gives the request a default locale. In either case the test expects the shared copy, because the key should not depend on the locale. I leave out regional tags such as "fr-FR". Whether the filter keys on the full tag or only the language is not settled by anything here, and I do not want to invent a rule. Hit counts in the new cases follow from `hits` being a fresh counter for each test, since JUnit makes a new instance of the class for every test method.

The header comment of the class lists what the tests cover, including "locale keys". I widen that entry to say the keys are checked both with the option on and off, so the summary still matches the suite.

@@ -3,7 +3,8 @@
  * count proves an answer came from the cache. Each test starts the server with its own init-params
  * through start, then asks by HTTP and compares counts. Cache files go under "cache-filter-data"
  * in the temporary root. The tests cover the rules for leaving requests out of the cache, the
- * timeout, source-file dates, clearing, locale keys, sessions and a remote date check.
+ * timeout, source-file dates, clearing, locale keys with locale-sensitive on and off, sessions and a
+ * remote date check.
  */
 package com.evtavan.commons.servletfilters;
 
@@ -124,6 +125,11 @@
 		return new String[] { connection.getHeaderField("Set-Cookie").split(";")[0], EmbeddedJetty.body(connection) };
 	}
 
+	/** Gives a file under the filter's cache folder, named as the filter names its cache files. */
+	private File cacheFile(String name) {
+		return new File(temp.getRoot(), "cache-filter-data/" + name);
+	}
+
 	@Test
 	public void servesRepeatedGetFromCacheFileButNotPost() throws Exception {
 		// The cached copy is served with "default-mime-type" even though the servlet set
@@ -135,7 +141,7 @@
 		assertEquals("text/plain", cached.getContentType());
 		// The cache file name is the path and query with "/" and "?" dropped, so "/page?body=x"
 		// becomes "pagebody=x".
-		assertTrue(new File(temp.getRoot(), "cache-filter-data/pagebody=x").isFile());
+		assertTrue(cacheFile("pagebody=x").isFile());
 		// println leaves the platform line separator in the body, and the cached copy keeps it.
 		String line = "hit 2 z" + System.lineSeparator();
 		assertEquals(line, jetty.get("/page?body=z&println"));
@@ -165,7 +171,7 @@
 		assertEquals("hit 3 null", jetty.get("/shop/other"));
 		// The cache file for "/shop/other" with no query is "shop/othernull". Aging it past the
 		// one-unit cacheTimeout makes the next request fetch again.
-		new File(temp.getRoot(), "cache-filter-data/shop/othernull").setLastModified(System.currentTimeMillis() - 61000);
+		cacheFile("shop/othernull").setLastModified(System.currentTimeMillis() - 61000);
 		assertEquals("hit 4 null", jetty.get("/shop/other"));
 	}
 
@@ -234,6 +240,28 @@
 		assertEquals("hit 1 null", jetty.get("/page", "Accept-Language", "en"));
 		assertEquals("hit 1 null", jetty.get("/page", "Accept-Language", "en"));
 		assertEquals("hit 2 null", jetty.get("/page", "Accept-Language", "fr"));
+		// Each language keeps its own copy: "fr" is now cached too, and the "en" copy is still
+		// served.
+		assertEquals("hit 2 null", jetty.get("/page", "Accept-Language", "fr"));
+		assertEquals("hit 1 null", jetty.get("/page", "Accept-Language", "en"));
+		// The language key comes on top of the path and query, so the same query in two
+		// languages is fetched twice and then served from the copy of each.
+		assertEquals("hit 3 x", jetty.get("/page?body=x", "Accept-Language", "en"));
+		assertEquals("hit 4 x", jetty.get("/page?body=x", "Accept-Language", "fr"));
+		assertEquals("hit 3 x", jetty.get("/page?body=x", "Accept-Language", "en"));
+		assertEquals("hit 4 x", jetty.get("/page?body=x", "Accept-Language", "fr"));
+	}
+
+	@Test
+	public void sharesOneCopyAcrossLanguagesWithoutLocaleSensitive() throws Exception {
+		start();
+		// Without locale-sensitive the key is only the path and query, so every language and a
+		// request with no Accept-Language get the copy that the first request stored.
+		assertEquals("hit 1 null", jetty.get("/page", "Accept-Language", "en"));
+		assertEquals("hit 1 null", jetty.get("/page", "Accept-Language", "fr"));
+		assertEquals("hit 1 null", jetty.get("/page"));
+		// That one copy sits in the file named after "/page" with no query.
+		assertTrue(cacheFile("pagenull").isFile());
 	}
 
 	@Test
